When the waits for an intent to the guard service or for the edit panel fail in PhoneLimitTest, nothing tells which other services were started or which fragments existed. Failures of these two waits should report what the polling found, so that a broken test can be diagnosed without a debugger.

Both waits throw away the evidence they gather. In `nextGuardIntent`, `nextStartedService` removes each intent it returns, and one whose class name does not end with `PhoneLimitService` is simply overwritten by the next poll. In `editPanel`, `runCatching` turns any failure into null through `getOrNull()`, and the `as?` cast does the same to a fragment of the wrong type. A missing sheet, a missing child and a wrong fragment therefore all look alike. Each wait hands `waitUntil` only a fixed label, so that label is probably all its failure can say.

I want the extra detail at the moment of failure and not as prints on every poll, because a poll that finds nothing yet is normal. A small wrapper, `waitSeeing`, calls `waitUntil` with the same label and condition, and on failure throws an `AssertionError` that adds the observed state and keeps the first error as its cause. Changing `waitUntil` itself would reach beyond these two waits. What it throws on a timeout still has to be checked, so I catch `Throwable`; an exception raised by the condition itself then gets the same treatment.

The success conditions must not move. Suppose a service whose class name ends with `OtherService` is started and the guard's never is. Today the condition is false and the intent is gone. With the change the condition is still false, but the message lists that intent as skipped. A poll that returns null adds nothing to the list, so an empty list means that this wait came across no other service. The comment saying the skipped intents are lost has to change too.

For the panel, suppose the sheet exists but has no child fragment. `first()` throws, and today `found` is just null. With the change `found` is still null, but the recorded text holds the sheet and a `Failure` naming the `NoSuchElementException`. If the innermost fragment has another type, the text names that fragment. The text also holds the panel's view, and the innermost fragment beside it separates a panel without a view from no panel at all. The existing tests already exercise the passing path of both waits, and they should behave as before.

@@ -121,13 +121,26 @@
         })
     }
 
+    /** waitUntil, with what the polling saw added to the message when it fails. */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${seen()}", e)
+        }
+    }
+
     private fun nextGuardIntent(): Intent {
         var intent: Intent? = null
-        waitUntil("an intent to the guard service") {
+        val skipped = mutableListOf<Intent>()
+        waitSeeing("an intent to the guard service", { "skipped services: $skipped" }) {
             // nextStartedService removes each intent it returns, so started services other than
-            // the guard's are skipped and lost.
-            intent = shadowOf(app).nextStartedService
-            intent?.component?.className?.endsWith("PhoneLimitService") == true
+            // the guard's are skipped, and kept only for the failure message.
+            val next: Intent? = shadowOf(app).nextStartedService
+            intent = next
+            val toGuard = next?.component?.className?.endsWith("PhoneLimitService") == true
+            if (next != null && !toGuard) skipped += next
+            toGuard
         }
         return intent!!
     }
@@ -156,12 +169,15 @@
     /** The edit panel's settings fragment inside the sheet that the list fragment shows. */
     private fun editPanel(activity: PhoneLimitActivity): PhoneLimitSettingDialogFragment {
         var found: PhoneLimitSettingDialogFragment? = null
-        waitUntil("the edit panel") {
+        var seen = "no fragment looked up"
+        waitSeeing("the edit panel", { seen }) {
             // The panel sits three fragment levels below the list fragment, and any level may not
             // exist yet. Failures are therefore caught, and the wait polls again until the panel's
             // view is created.
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<PhoneLimitFragment>().first().childFragmentManager.fragments.firstOrNull()
-            found = runCatching { sheet?.child()?.child() as? PhoneLimitSettingDialogFragment }.getOrNull()
+            val innermost = runCatching { sheet?.child()?.child() }
+            found = innermost.getOrNull() as? PhoneLimitSettingDialogFragment
+            seen = "sheet: $sheet, innermost fragment: $innermost, panel view: ${found?.view}"
             found?.view != null
         }
         return found!!
